Supercharger TNT takes the living entity that lit it in its priming helper, but then throws it away. The primed entity never reports an owner, so whoever lights it gets no credit for what the blast kills or damages. Anything that checks the owner, such as kill credit or statistics, sees nobody. The igniter should stay recorded for the whole fuse and be reported as the TNT's owner when it detonates. If a player dies and respawns during the fuse, they should still be the one credited.

Right now `prime` has a `@Nullable LivingEntity igniter` parameter and the block passes its igniter into it. The method body never reads it. It builds the entity through the two-argument `(EntityType, Level)` constructor, sets position, launch velocity, fuse and block state, removes the block and adds the entity. No line in this class stores who lit it, so asking the primed entity for its owner gets the parent's default, and nothing here ever supplies one.

The owner matters at detonation. `explode()` calls `level.explode(this, ...)` with the TNT entity as the source. When the explosion builds its damage source it probably asks a `PrimedTnt` source for `getOwner()` to find the indirect attacker. With no owner, every death in a supercharger blast counts as an anonymous explosion. The 16.0F power makes this matter more than usual, because this TNT kills far more than a vanilla block does.

The parent's owner field is private. It is filled only by a constructor that positions the entity and sets its own fuse and motion, and that is not the constructor this class or the entity type registration uses. So the parent has no hook I can write into. Instead the entity keeps its own record of the igniter and overrides the public `getOwner()`. Then the explosion code, which probably goes through that getter, picks it up without this class touching the explosion call at all.

I could add a second constructor that takes the igniter, but the registration builds the type with `PrimedSuperchargerTnt::new`. That method reference should keep resolving to the `(type, level)` constructor, and overloading the constructor only makes that resolution harder to read. A private setter called from `prime`, right next to `setBlockState`, is simpler. It also keeps the only way of assigning an igniter inside the factory that already does the rest of the setup.

One case worth handling: a player lights the TNT, dies, and respawns before the 80-tick fuse runs out. A respawn probably replaces the player's entity object with a new one under the same UUID. A plain reference would then point at a removed entity. So I keep the igniter's UUID next to the reference. When the reference is missing or `isRemoved()`, and the level is a `ServerLevel`, `getOwner()` looks the UUID up again with `getEntity`. If it finds a `LivingEntity`, that becomes the cached igniter. If the lookup finds nothing, the last known reference is still returned, so a mob that lit it and has since been removed still gets the credit rather than no one. On the client the level is not a `ServerLevel`, and `prime` returns early there anyway, so the client copy has no igniter and reports null.

This needs three imports: `java.util.UUID`, `net.minecraft.server.level.ServerLevel` for the lookup, and `net.minecraft.world.entity.Entity` for the lookup result. `javax.annotation.Nullable` is already imported, and I use it on both new fields and on the override. I also extend the class comment and the `@param igniter` line, because "optional living instigator" no longer says what happens to the value: it becomes the owner.

An example. A player right-clicks the block with flint and steel and `prime(level, pos, state, player)` runs. Today the entity spawns with fuse 80. After 79 ticks `getFuse() <= 1` holds, `explode()` fires, and `getOwner()` gives null, so a zombie killed by the blast has no attacker. With the change, `setIgniter(player)` stores the player and the player's UUID. At detonation `getOwner()` sees a live, non-removed reference and returns the player, so the zombie's death is credited to them. Second example: an unstable block primed with `igniter` null, say by redstone. The fuse is between 1 and 28 ticks, `igniterId` stays null, no lookup happens, and `getOwner()` returns null exactly as before.

Most of the file stays as it is. The fuse logic, the `tick` override, the launch velocity, block removal before the entity is added, and the server-only explosion call keep their current lines. The `prime` signature is unchanged, so the block's call compiles and behaves the same apart from the new owner. The test that finds the entity by filtering `level.entities` for `PrimedSuperchargerTnt` and casting still works.

I do not persist the igniter to the entity's saved data. Save-data method signatures differ between game versions, and a fuse lasts at most 80 ticks, so a save and reload in that window is rare. After a reload the entity reports no owner, which is no worse than every supercharger TNT today. If that turns out to matter, the UUID field is the natural thing to write out later.

A test should prime the block with a known living igniter and check that `getOwner()` on the found `PrimedSuperchargerTnt` returns that same entity. A second case should prime with a null igniter and check that `getOwner()` is null. If the test harness can remove the igniter and add a new living entity with the same UUID, a third case should check that `getOwner()` returns the new object. That case pins down the respawn handling, which is the part most likely to break quietly.

@@ -2,10 +2,14 @@
 
 import com.torvania.oraclium.oraclium;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
@@ -16,12 +20,21 @@
 /**
  * The primed entity of the supercharger TNT. It waits out a fuse like
  * vanilla {@link PrimedTnt}, then explodes through {@code Level.explode}
- * with {@link #EXPLOSION_POWER}.
+ * with {@link #EXPLOSION_POWER}. The living entity that primed it is
+ * reported as its owner, so the explosion is credited to whoever lit it.
  */
 public final class PrimedSuperchargerTnt extends PrimedTnt {
 
     /** Power of the explosion on detonation. */
     public static final float EXPLOSION_POWER = 16.0F;
+
+    /** The living entity that primed this TNT, or null if nothing living did. */
+    @Nullable
+    private LivingEntity igniter;
+
+    /** UUID of {@link #igniter}, used to find the igniter again if its entity object is replaced. */
+    @Nullable
+    private UUID igniterId;
 
     public PrimedSuperchargerTnt(EntityType<? extends PrimedSuperchargerTnt> type, Level level) {
         super(type, level);
@@ -49,13 +62,40 @@
     }
 
     /**
+     * The entity credited with this TNT's explosion. The parent keeps its owner in a private
+     * field that only its own positioning constructor sets, so the igniter is tracked here.
+     * If the stored entity has been removed (for example a player who died and respawned), the
+     * igniter is looked up again by UUID on the server; if that finds nothing, the last known
+     * igniter is still returned.
+     */
+    @Override
+    @Nullable
+    public LivingEntity getOwner() {
+        if ((igniter == null || igniter.isRemoved()) && igniterId != null
+                && level() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.getEntity(igniterId);
+            if (found instanceof LivingEntity living) {
+                igniter = living;
+            }
+        }
+        return igniter;
+    }
+
+    /** Records {@code igniter} and its UUID so {@link #getOwner()} can report it. */
+    private void setIgniter(@Nullable LivingEntity igniter) {
+        this.igniter = igniter;
+        this.igniterId = igniter == null ? null : igniter.getUUID();
+    }
+
+    /**
      * Replace the block at {@code pos} with a primed entity, giving it a
      * small random sideways and upward launch. Unstable blocks get a short
      * random fuse instead of the default 80 ticks.
      *
      * @param level the level (does nothing on the client side)
      * @param pos   block position of the block being primed
-     * @param igniter optional living instigator
+     * @param igniter optional living instigator; when given, it becomes the primed entity's owner
+     *                and is credited with the explosion
      */
     public static void prime(Level level, BlockPos pos, BlockState blockState,
                              @Nullable LivingEntity igniter) {
@@ -84,6 +124,8 @@
         entity.setFuse(fuse);
         // Keeps the block's state so the primed entity looks like the block it replaced.
         entity.setBlockState(blockState);
+        // Remember who lit it so the explosion is credited to them.
+        entity.setIgniter(igniter);
 
         // The block is removed before the entity is added, so the block and the primed entity
         // never exist at the same time.
